Photo-book candidates depend on the order in which photo rows happen to arrive. If photos from two events alternate on the same day, or one row arrives out of date order, an event breaks into pieces. Those pieces can each fall below the minimum size, or produce several candidates for one event. Each event should be gathered by its own title across consecutive days, whatever the row order or overlap with other events, and candidates should be listed by start time. Photos with no event title or no recorded date should not count towards any event, nor stop the grouping.

The grouping in groupPhotoBooks keeps exactly one group alive at a time, spread over four local variables: groupSize, lastTime, startTime and lastTitleName. Every row is compared with the row before it. If the title differs, or isWithinOneDay says no, the group ends, is kept only if it has reached minGroupSize, and a new one starts at 1. That works only when every event arrives as one unbroken block in ascending date order.

Nothing in the walk guarantees such a block. The only memory it has is the previous row, so a single photo from another event in the middle is enough to end the group. When the first title comes back, the code has forgotten it and starts counting again. The comment on isWithinOneDay already admits the other half of the problem: a row on an earlier date fails the check, so out-of-order rows split groups.

A small example shows the cost. Take the minimum of 10 and thirteen rows on one day: six titled "Kyoto", one titled "Dinner", then six more titled "Kyoto". Today the first group closes at 6, the second at 1, and the last reaches 6, so the returned list is empty even though twelve photos belong to one event. With a group remembered per title, "Kyoto" reaches 12 and yields one candidate, while "Dinner" stays at 1 and yields none.

The opposite failure exists too. With twelve "Kyoto" rows on each side of the "Dinner" row, both halves pass the minimum and the same event produces two candidates. Gathering by title turns those into a single group of 24. So the current behaviour both misses events and duplicates them, and both come from the same cause.

Order matters separately from overlap. Suppose five "Kyoto" rows from the second day arrive before seven from the first. The step backwards fails the day check, leaving groups of 5 and 7 and no candidate at the minimum of 10. Sorting by productionDate before the walk puts the seven first, the day check passes, and one group of 12 runs from the first day to the second.

I considered sorting by title and then by date and leaving the single-group loop as it is. That would also bring each event together, but the candidates would then come out alphabetically, whereas for well-ordered rows they come out by start time today. Sorting by date and holding one open group per title avoids that. Groups are created as their first row is met, so a plain list of them in creation order is already in start order and needs no second sort.

I also considered asking the provider for sorted rows, since the query passes null for its sort order. It is not clear that the provider honours that argument for this query, so that would have to be checked, and it would do nothing about overlapping titles anyway. Sorting in memory costs little because all the rows are already held in a list. Collections.sort is stable, so rows with equal timestamps keep the order they arrive in.

The map holds only the latest group for each title. If a title returns after a gap of more than one day, a fresh group replaces the old one in the map, but the old one stays in the list and is still judged by its size. An event name used on two separate trips therefore still gives two candidates. The day rule itself does not change: the comparison is with the group's last row rather than its start, so a chain over days 1, 2 and 3 holds together and a jump to day 5 ends it.

The zero sentinel needs attention. A lastTime of 0 means that no row has been seen yet, so a row whose date is really 0 makes the next row join it without any title or day check. With one "Beach" row dated 0 followed by nine "Kyoto" rows on one day, the count reaches 10 and a "Kyoto" candidate appears with only nine real photos. Once groups are objects the sentinel is unnecessary, but simply dropping it would let enough rows dated 0 form an event in 1970.

For that reason I leave rows with a productionDate of 0 out while loading. A zero is most probably what a missing value reads as, and such a photo cannot be placed on any day. The nine "Kyoto" rows then count as 9 and give no candidate, which is the honest answer. Negative values stay in, since they are legitimate dates before 1970.

Titles that are null get the same treatment. At present a null title that follows a row on the same or the previous day reaches event.title.equals and throws out of the method. A HashMap would quietly accept null as a key and collect unrelated untitled photos into an event with no name, which is worse than useless as a suggestion. Leaving those rows out at load time solves both. An empty string is still an ordinary title, because I have no ground for treating it otherwise.

The loading method keeps its tolerance for failure. The sort happens after the cursor is closed and applies to whatever has been collected, so a partial read still yields a sorted partial list. The minimum size, the date formatting and the constant fields on the notification also stay. Only the source of the title, start and end changes, from three loose parameters to one group object, which removes the chance of passing the two long values the wrong way round.

Callers keep the same signature and the same list type, but they can receive different contents. The service that uses the list checks for an existing notification by start date. An event whose start moves earlier because its pieces are now joined can therefore be suggested again even if a fragment was stored before, and two events that start on the same day may compete for that date. I accept both: they follow from identifying notifications by start date, and altering that would touch saved data.

Tests should feed rows through a stubbed content resolver and take sizes from minGroupSize, since it is either 10 or 50. They should pin down two alternating titles on one day, shuffled dates for a single title, a title reused after a gap of two days or more, and a group exactly at the minimum beside one that is one short. Rows with a null title or a zero date should neither throw nor add to a count. One more case should check that candidates come back in start order when a long event encloses a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Groups media clusters into photo-book event candidates and manages stored photo-book
- * notifications. groupPhotoBooks loads rows in provider order and walks them once. It extends the
- * current group while each row keeps the previous row's event title and falls on the same or the
- * next local day. Groups reaching minGroupSize become PhotoBookNotification objects in the
+ * notifications. groupPhotoBooks walks the loaded rows once, oldest first, and keeps one open
+ * group per event title. A row joins its title's group when it falls on the same local day as
+ * that group's last row or on the next one, so events that overlap in time do not split each
+ * other. Groups reaching minGroupSize become PhotoBookNotification objects in the
  * returned list, which is not written to storage here. insertEvent, hasPhotoBook and countPhotos
  * work directly on the notification and media tables through PhotoBookContentProvider URIs, using
  * type 2 and integer dates from DateUtils2.
@@ -15,7 +16,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.milarix.jsbv.FeatureFlags;
 import jp.co.milarix.jsbv.photobook.PhotoBookNotification;
@@ -30,66 +35,57 @@
 	
 	/**
 	 * 10 rows when FeatureFlags.ENABLED is set, otherwise 50; a group needs at least this many
-	 * rows to yield a notification.
+	 * titled and dated rows to yield a notification.
 	 */
 	public static final int minGroupSize = FeatureFlags.ENABLED ? 10 : 50;
 	
 	public static List<PhotoBookNotification> groupPhotoBooks(Context context) {
 		List<EventRow> events = loadProductionEvents(context);
 		
-		int groupSize = 0;
 		List<PhotoBookNotification> notifications = new ArrayList<PhotoBookNotification>();
-		
-		// A lastTime of 0 means no row has been seen yet, so the first row always takes the else
-		// branch and starts the group.
-		long lastTime = 0;
-		long startTime = 0;
-		String lastTitleName = null;
+		for (EventGroup group : collectEventGroups(events)) {
+			if (minGroupSize <= group.size) {
+				insertPhotoBook(notifications, group);
+			}
+		}
+		return notifications;
+	}
+
+	/**
+	 * Splits the rows into groups of one title on consecutive days. The rows must be sorted oldest
+	 * first. Groups of every size are returned, ordered by their first row.
+	 */
+	private static List<EventGroup> collectEventGroups(List<EventRow> events) {
+		List<EventGroup> groups = new ArrayList<EventGroup>();
+		
+		// Holds only the latest group of each title. A group that is replaced here has ended, but
+		// it stays in the returned list.
+		Map<String, EventGroup> openGroups = new HashMap<String, EventGroup>();
 		for (EventRow event : events) {
-			// Each row is compared with the previous row, not with the group start, so a chain of
-			// same-title rows keeps growing. For example, rows on days 1, 2 and 3 form one group
-			// spanning three days, while a jump to day 5 ends it.
-			if (lastTime != 0
-					&& (!isWithinOneDay(lastTime, event.productionDate)
-					|| !event.title.equals(lastTitleName))) {
-				// 条件を満たさないのでグループの終了
-				if (minGroupSize <= groupSize) {
-					insertPhotoBook(notifications, lastTime, lastTitleName, startTime);
-				}
-				// The current row opens the new group, so counting restarts at 1 and start, end
-				// and title all take its values.
-				groupSize = 1;
-				lastTime = event.productionDate;
-				startTime = event.productionDate;
-				lastTitleName = event.title;
+			EventGroup group = openGroups.get(event.title);
+			if (group != null && group.isContinuedBy(event)) {
+				group.add(event);
 			} else {
-				++groupSize;
-				lastTime = event.productionDate;
-				if (startTime == 0) {
-					startTime = event.productionDate;
-				}
-				lastTitleName = event.title;
-			}
-		}
-		// 最後のグループ
-		if (minGroupSize <= groupSize) {
-			insertPhotoBook(notifications, lastTime, lastTitleName, startTime);
-		}
-		return notifications;
-	}
-
-	/**
-	 * Builds the notification in memory only, with startTime from the group's first row and
-	 * lastTime from its last. The DateUtils2 strings are parsed with Integer.parseInt, so a
+				group = new EventGroup(event);
+				openGroups.put(event.title, group);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the notification in memory only, with the start date from the group's first row and
+	 * the end date from its last. The DateUtils2 strings are parsed with Integer.parseInt, so a
 	 * non-numeric result would throw out of groupPhotoBooks.
 	 */
-	private static void insertPhotoBook(List<PhotoBookNotification> notifications, long lastTime, String lastTitleName, long startTime) {
+	private static void insertPhotoBook(List<PhotoBookNotification> notifications, EventGroup group) {
 		// フォトブック通知の追加
 		PhotoBookNotification notification = new PhotoBookNotification();
 		notification.photoBookType = 2;
-		notification.eventTitle = lastTitleName;
-		notification.startDate = Integer.parseInt(DateUtils2.formatMillis(startTime));
-		notification.endDate = Integer.parseInt(DateUtils2.formatMillis(lastTime));
+		notification.eventTitle = group.title;
+		notification.startDate = Integer.parseInt(DateUtils2.formatMillis(group.startTime));
+		notification.endDate = Integer.parseInt(DateUtils2.formatMillis(group.lastTime));
 		notification.priority = 10;
 		notification.appVersionCode = 54;
 		notification.deleteFlag = 0;
@@ -97,6 +93,47 @@
 		notifications.add(notification);
 	}
 	
+	/**
+	 * Orders rows by production date, oldest first.
+	 */
+	private static final Comparator<EventRow> oldestFirst = new Comparator<EventRow>() {
+		@Override
+		public int compare(EventRow lhs, EventRow rhs) {
+			return Long.valueOf(lhs.productionDate).compareTo(rhs.productionDate);
+		}
+	};
+	
+	/**
+	 * Rows of one event title on consecutive days, extended while the sorted rows are walked.
+	 */
+	private static class EventGroup {
+		final String title;
+		final long startTime;
+		long lastTime;
+		int size;
+		
+		private EventGroup(EventRow first) {
+			this.title = first.title;
+			this.startTime = first.productionDate;
+			this.lastTime = first.productionDate;
+			this.size = 1;
+		}
+		
+		/**
+		 * Compares with the last row, not with the group start, so a chain of rows keeps growing.
+		 * For example, rows on days 1, 2 and 3 form one group spanning three days, while a jump
+		 * to day 5 ends it. The caller has already matched the title.
+		 */
+		private boolean isContinuedBy(EventRow event) {
+			return isWithinOneDay(lastTime, event.productionDate);
+		}
+		
+		private void add(EventRow event) {
+			lastTime = event.productionDate;
+			++size;
+		}
+	}
+	
 	private static class EventRow {
 		final long serverId;
 		final long productionDate;
@@ -110,8 +147,8 @@
 	}
 	
 	/**
-	 * Any failure during the query or reads is swallowed, and the rows collected so far are
-	 * returned, possibly none.
+	 * Loads the rows that can belong to an event, sorted oldest first. Any failure during the
+	 * query or reads is swallowed, and the rows collected so far are returned, possibly none.
 	 */
 	private static List<EventRow> loadProductionEvents(Context context) {
 		List<EventRow> targets = new ArrayList<PhotoBookGrouper.EventRow>();
@@ -126,7 +163,10 @@
 	        	long serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
 	        	long productionDate = cursor.getLong(cursor.getColumnIndex("production_date"));
 	        	String title = cursor.getString(cursor.getColumnIndex("event_title"));
-	        	targets.add(new EventRow(serverId, productionDate, title));
+	        	// A row without a title or a date (0) cannot be assigned to any event.
+	        	if (title != null && productionDate != 0) {
+	        		targets.add(new EventRow(serverId, productionDate, title));
+	        	}
 	        }
         
         } catch (Exception e) {
@@ -136,13 +176,15 @@
         	}
         }
 		
+		// The sort is stable, so rows with the same date keep the provider order.
+		Collections.sort(targets, oldestFirst);
 		return targets;
 	}
 
 	/**
 	 * Compares calendar dates in the device's default zone, not elapsed hours. For example, 23:00
 	 * on one day and 00:30 the next pass, while 00:30 followed by 23:50 two days later fails. A
-	 * later row on an earlier date also fails, so out-of-order rows split groups.
+	 * productionDate on an earlier date also fails, so rows have to be compared oldest first.
 	 */
 	private static boolean isWithinOneDay(long lastTime, long productionDate) {
 		LocalDate time1 = org.threeten.bp.Instant.ofEpochMilli(lastTime).atZone(ZoneId.systemDefault()).toLocalDate();
